The lianmai explanation page always opens the H5 privilege screen with page type 0 and always stays open underneath it, whatever the launching screen needs. A screen that wants a different privilege page, or wants the explanation to close once the user moves on to claim the privilege, has no way to ask for that today. Let the launching screen optionally choose the privilege page type and whether the explanation closes after the privilege screen opens. Launches that pass only the target user id must keep today's behaviour exactly.

Today the page reads a single extra, targetUserId, in initData. The privilege handler, get_privilege_click, builds an intent for LiveH5Activity with a hard-coded pageType of 0, puts targetUserId in as guard_user_id and starts it. Nothing else happens: the explanation page stays on the back stack, so pressing back on the H5 screen lands here again. The header comment and the comment inside the handler describe exactly this fixed behaviour.

Both of those choices are baked into the handler. The launching screen knows why it is showing the explanation and which privilege it is steering the user towards, but it cannot pass that knowledge in. The only way to get a different page type, or to avoid returning to an explanation the user has already acted on, is to copy this activity or change the constant for every caller. The comment on get_privilege_click even points out that returning from the H5 screen lands back here. That is fine as a default, but it is awkward when the explanation is only a step on the way to the privilege page.

I will read two more optional extras in initData, next to targetUserId. One is an int for the privilege page type, read with getIntExtra and defaulting to 0. The other is a boolean that says whether to close after opening the privilege page, read with getBooleanExtra and defaulting to false. The results go into two new fields, privilegePageType and closeOnPrivilege. Their initial values match those defaults, so even before initData runs they already describe today's behaviour. get_privilege_click then puts privilegePageType into the "pageType" extra where the literal 0 stands now, and calls finish() after startActivity when closeOnPrivilege is set.

The extra keys become public static final constants, along with DEFAULT_PRIVILEGE_PAGE_TYPE = 0. I am also adding a constant for the existing "targetUserId" key. Its value stays the same string, so the launch in the ask-lianmai list screen, which builds a plain Intent to this class, keeps working without any change. Since that caller probably puts the id in under the literal key, I must not rename the key. I am also adding one static createIntent(Context, String, int, boolean) that fills in all three extras. This is so callers that want the new options do not have to spell the keys out by hand.

I considered reusing the existing "pageType" key name as the incoming extra. I am not doing that, because it is the key LiveH5Activity reads, and using the same name for this page's input invites confusion about which screen it controls. I also considered having the caller pass a whole prepared intent for the privilege screen. That moves the guard_user_id wiring out of this page and leaves the caller to rebuild what the handler already does correctly. A page type plus a flag covers the need with much less surface.

Here is the common case. A caller puts targetUserId "123" and nothing else. Under the current lines the privilege tap starts LiveH5Activity with pageType 0 and guard_user_id "123", and this page stays open. Under the new lines getIntExtra returns 0 and getBooleanExtra returns false, so the tap sends the same pageType 0 and guard_user_id "123", and finish() is not reached. That is the same result.

Now a caller uses the new options: targetUserId "123", a privilege page type of 2 and the close flag set to true. Today the two extra values are simply ignored. The tap sends pageType 0 and the page stays underneath. With the change the tap sends pageType 2 with guard_user_id "123", then finishes this page, so back from the H5 screen returns to the screen that opened the explanation.

There is one edge case that comes from closing. finish() does not remove the activity at once, so a quick second tap on the privilege button could start a second H5 screen before this page goes away. The handler will return early when isFinishing() is true. When the close flag is off this check never fires from the handler's own doing. It only matters once the page is already on its way out, for example after all_click or close_click. In that case opening the H5 screen would be wrong anyway.

There is also a type edge case. If a caller puts the page type in as a string instead of an int, getIntExtra does not throw. It falls back to the default of 0, so a mistyped extra gives today's behaviour rather than a crash. I will not validate the value against any known set. Which page types exist is LiveH5Activity's business, and it probably already handles its own values. The number is passed through unchanged.

A few comments have to change with the code. The header comment says the privilege action opens LiveH5Activity with pageType 0 and that targetUserId is the only extra read. It has to describe the two new optional extras and their defaults. The comment in initData gains a line about the new reads. The comment in get_privilege_click has to say that the page stays open only by default, and that with the close flag set it finishes so back returns to the launching screen. The remark on close_click, that it behaves like all_click, stays true. The toast throttling and the empty handlers are not involved.

A test should pin down three things. First, an activity started with only targetUserId sends pageType 0 and guard_user_id equal to that id, and is not finishing after the tap. Second, an activity started through createIntent with page type 2 and the close flag true sends pageType 2 and is finishing afterwards. Third, a second privilege tap after finishing starts no further activity. A Robolectric-style check of the next started intent and of isFinishing would cover all three without involving the H5 screen itself.

@@ -1,8 +1,10 @@
 /*
- * Shows the lianmai explanation page. The targetUserId extra it is started with is read once in
- * onCreate and used only when the privilege action opens LiveH5Activity with pageType 0 and that
- * id as guard_user_id. Two of the click handlers simply close the page. Toasts are throttled to
- * one every 2 seconds, and any calls inside that window are dropped.
+ * Shows the lianmai explanation page. The extras it is started with are read once in onCreate:
+ * targetUserId is passed on as guard_user_id when the privilege action opens LiveH5Activity,
+ * the optional privilege page type chooses the pageType of that screen (0 when absent), and the
+ * optional close flag decides whether this page finishes once the H5 screen is opened (false
+ * when absent). Two of the click handlers simply close the page. Toasts are throttled to one
+ * every 2 seconds, and any calls inside that window are dropped.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -36,8 +38,19 @@
 //连麦说明
 public class LiveLiveLianmaiexplainActivity extends Activity implements View.OnClickListener {
 
+    /** String extra holding the id passed to LiveH5Activity as guard_user_id. */
+    public static final String EXTRA_TARGET_USER_ID = "targetUserId";
+    /** Optional int extra choosing the pageType of the privilege page. */
+    public static final String EXTRA_PRIVILEGE_PAGE_TYPE = "privilegePageType";
+    /** Optional boolean extra; when true this page finishes right after opening the privilege page. */
+    public static final String EXTRA_CLOSE_ON_PRIVILEGE = "closeOnPrivilege";
+    /** pageType used when the launching screen does not choose one. */
+    public static final int DEFAULT_PRIVILEGE_PAGE_TYPE = 0;
+
     private Context context;
     private String targetUserId;
+    private int privilegePageType = DEFAULT_PRIVILEGE_PAGE_TYPE;
+    private boolean closeOnPrivilege = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +64,27 @@
 
     private void initData() {
         // May be null if the extra was not supplied; it is passed on to LiveH5Activity unchanged.
-        targetUserId = getIntent().getStringExtra("targetUserId");
+        targetUserId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
+        // Both optional; when absent (or stored with another type) the defaults keep the old
+        // behaviour: pageType 0 and this page stays open under the H5 screen.
+        privilegePageType = getIntent().getIntExtra(EXTRA_PRIVILEGE_PAGE_TYPE, DEFAULT_PRIVILEGE_PAGE_TYPE);
+        closeOnPrivilege = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PRIVILEGE, false);
     }
 
     private void initView() {
+    }
+
+    /**
+     * Builds an intent for this page. privilegePageType is sent to LiveH5Activity as pageType when
+     * the privilege action is used; closeOnPrivilege makes this page finish once that screen is
+     * opened, so going back returns to the screen that started this one.
+     */
+    public static Intent createIntent(Context context, String targetUserId, int privilegePageType, boolean closeOnPrivilege) {
+        Intent intent = new Intent(context, LiveLiveLianmaiexplainActivity.class);
+        intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+        intent.putExtra(EXTRA_PRIVILEGE_PAGE_TYPE, privilegePageType);
+        intent.putExtra(EXTRA_CLOSE_ON_PRIVILEGE, closeOnPrivilege);
+        return intent;
     }
 
     //网络请求模板方法
@@ -128,12 +158,22 @@
     }
 
     public void get_privilege_click(View view) {
-        // Opens LiveH5Activity with pageType 0 and targetUserId passed as guard_user_id. This page
-        // stays open underneath, so returning from the H5 screen lands back here.
+        // Opens LiveH5Activity with the chosen pageType (DEFAULT_PRIVILEGE_PAGE_TYPE unless the
+        // launching screen set EXTRA_PRIVILEGE_PAGE_TYPE) and targetUserId passed as guard_user_id.
+        // By default this page stays open underneath, so returning from the H5 screen lands back
+        // here; with EXTRA_CLOSE_ON_PRIVILEGE set it finishes instead, so returning lands on the
+        // screen that opened this one.
+        if (isFinishing()) {
+            // A repeated tap while closing must not open a second privilege page.
+            return;
+        }
         Intent intent = new Intent(context, LiveH5Activity.class);
-        intent.putExtra("pageType", 0);
+        intent.putExtra("pageType", privilegePageType);
         intent.putExtra("guard_user_id", targetUserId);
         startActivity(intent);
+        if (closeOnPrivilege) {
+            finish();
+        }
     }
 
 }
